When the flight ledger cannot be read, the server refuses to start it rather than reset the receipts. That is the right call, but the operator is then left with no earlier copy to restore from. Each successful save should keep the previously written ledger alongside the real file. The "unreadable" error should say where that copy is, so recovery is a file rename rather than data loss.

Today `get` reads the compressed ledger and, on any parse or validation failure, throws "Geran ledger unreadable; refusing to reset receipts". That protects the consumed-receipt set from being silently emptied. `durable` writes to a `.tmp` sibling, forces it, and atomically renames it over the real file, so each write replaces the previous ledger completely. If the current file is later damaged on disk, or rejected by the stricter checks in `load` (for example a flight whose stage is outside 0..2), the only file that ever existed is the broken one. The server stays refused and the operator has nothing to fall back on.

I want `durable` to preserve the file it is about to replace as a `.bak` sibling. I copy rather than move the old file, because moving it away first would leave a moment with no ledger at all. A crash in that window makes `get` see no file and start an empty ledger, which is exactly the reset the code tries to prevent. The copy goes through its own `.bak.tmp` file, is forced with the same `FileChannel.force(true)` pattern, and is then renamed with `ATOMIC_MOVE`. The `.bak` is therefore always a whole file that an earlier `durable` call wrote. The copy happens after the new temp file is on disk and before the main rename, so the backup holds the state one write earlier than the live ledger. Any failure here throws inside the existing try block. `durable` then reports "Geran ledger write failed" and leaves the data dirty, matching its documented contract. A disk that cannot take the copy is unlikely to take the main write either.

I deliberately do not make `get` load the backup automatically. It is one write behind, and choosing it should be an operator decision, in line with the existing "never replace a ledger that failed to parse" stance. Instead, the exception message gains a suffix naming the backup path when one exists. The original message stays as the prefix, so anything matching on it still matches.

For examples: on a fresh world the first `durable` finds no destination and makes no backup, just as before. The second `durable` copies the first file to `zentedex_geran_flights.dat.bak` before renaming the new one in. If the main file is later corrupt, `get` throws "Geran ledger unreadable; refusing to reset receipts; previous ledger kept at <world>/data/zentedex_geran_flights.dat.bak". With no `.bak` present, the message is exactly what it is today.

Callers that invoke `durable` and `get` need no change. The extra cost is one file copy per write, which matters little given that flights persist every 100 ticks. A test should check that two consecutive `durable` calls leave a `.bak` equal to the first write. It should also check that a corrupted main file produces the message naming the backup, and that no `.bak.tmp` is left behind after a successful write.

@@ -71,8 +71,11 @@
             // Reads the "data" sub-compound, the same layout durable writes.
             data = load(root.getCompound("data"), server.registryAccess());
         } catch (Exception error) {
-            // Never replace a ledger that failed to parse.
-            throw new IllegalStateException("Geran ledger unreadable; refusing to reset receipts", error);
+            // Never replace a ledger that failed to parse; point the operator at the previous copy
+            // that durable keeps, if there is one.
+            Path backup = path.resolveSibling(path.getFileName() + ".bak");
+            throw new IllegalStateException("Geran ledger unreadable; refusing to reset receipts"
+                + (Files.exists(backup) ? "; previous ledger kept at " + backup : ""), error);
         } else data = new FlightData();
         CACHE.put(server, data);
         return data;
@@ -178,6 +181,16 @@
             // force(true) flushes content and metadata, so the rename below never exposes a partly
             // written file.
             try (FileChannel channel = FileChannel.open(temp, StandardOpenOption.WRITE)) { channel.force(true); }
+            // Keep the ledger being replaced as a .bak sibling for manual recovery. It is copied
+            // through its own temp file and renamed atomically, so the backup is never partial,
+            // and the live ledger is never absent while it is taken.
+            if (Files.exists(destination)) {
+                Path backup = destination.resolveSibling(destination.getFileName() + ".bak");
+                Path backupTemp = backup.resolveSibling(backup.getFileName() + ".tmp");
+                Files.copy(destination, backupTemp, StandardCopyOption.REPLACE_EXISTING);
+                try (FileChannel channel = FileChannel.open(backupTemp, StandardOpenOption.WRITE)) { channel.force(true); }
+                Files.move(backupTemp, backup, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            }
             // ATOMIC_MOVE either replaces the old ledger in one step or throws, which leaves the
             // previous file in place.
             Files.move(temp, destination, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
